When validation finds another stored norm with the same number, year and type, the user is told only that one exists. Nothing tells the screen which norm it is, so the user has to hunt for it by hand, although validation has just had it loaded. Let callers obtain the stored norms that clash with the record being edited, using the same matching rule as validation and never including the record itself. They should get an empty result when nothing clashes or when the type or number is not filled in yet. Validation messages and their order must stay as they are.

The duplicate check in `validateEntity` already does the hard part. It builds a query on number, year and type, excludes the record's own id when it has one, and loads the matching `NormaAtualizacao` entities into the local `lista`. Then it asks only whether that list is empty, adds a fixed sentence to `output`, and lets the list go. The sentence says that a norm with the same number, year and type exists, and that is all the caller ever learns.

For the person at the screen this is a dead end. They typed a number, and they are told it is taken, but not by what. The clashing norm may have been registered in another reference month, or it may be a typing mistake in the older record. Either way the useful next step is to look at that norm, and the controller has just held it in memory.

The smallest way to give that out is to move the search into a public method, `buscarDuplicadas`, and have `validateEntity` call it. The rule for what counts as a duplicate then lives in one place. If a screen had to write its own query to find the clash, the two rules could drift apart, and a user could be told of a duplicate that the screen then fails to show.

I considered putting the details into the message itself, for example by adding the other record's id or period. That changes a text that callers get today, and the javadoc describes the return value as a plain concatenation with no separator, so longer text would run straight into the bean validation output. A list of entities leaves the presentation to the screen and the message alone.

I also considered keeping the list in a field, filled by `validateEntity` and read through a getter. It would save one query, but it would go stale as soon as the record's number or type changed, or another record was set, and each of those points would need a reset. Searching on demand always reflects the current state of the record. The price is a second query when a caller wants the details, and that happens only after a validation has already failed, so I accept it.

Take a record with id 7, number 12, year 2015 and type id 3, while a stored norm with id 4 has the same three values. Under the present lines the query carries `r.idNormaAtualizacao <> 7`, `lista` holds norm 4, the duplicate sentence is added, and norm 4 is forgotten. Under the new lines the query text is the same, `validateEntity` adds the same sentence, and a caller that then invokes `buscarDuplicadas` receives a list with norm 4 in it.

Now take a new record with no id and no type chosen, number 12. Today the guard fails, `lista` stays null, and no duplicate message appears. In the new method the same guard is turned around and returns an empty list, so the `isEmpty` test in `validateEntity` is false once negated and again no message appears. Returning an empty list instead of null means that neither `validateEntity` nor a screen needs a null test, and this is why `Collections` joins the imports.

The null handling needs a small reordering. The present lines read `normaAtualizacao.getIdNormaAtualizacao()` first and test `normaAtualizacao != null` only afterwards, which makes that test pointless. Since the search can now be called by itself, I put the guard first, so that with no record set it gives an empty list. This does not soften `validateEntity`: the class comment says that it reads the record without a null check and needs `setNormaAtualizacao` to be called before it, and that requirement stands.

The query has no condition on the unidade gestora or on the reference period, so a match can come from another unit or month. I keep it that way, because narrowing it would change which records are rejected, and that is a separate decision. But it matters more once the matches are handed out, since a screen showing only the number would look odd when the norm belongs elsewhere. The javadoc of the new method therefore says so, and advises showing the unit and month.

The other thing a caller should know is that the returned norms are managed entities of the same EntityManager. If a screen alters one of them, the next `salvar` commits the alteration along with everything else. That is what one wants when correcting the older norm, and a surprise if the screen only meant to format a field for display. I document it and do not detach the results, because detaching would take away the first use. Whether a screen that jumps to the other norm must first undo what was typed in the current one still has to be checked there.

Some comments need to follow the code. The class comment gains a sentence on what the new method is for, and the javadoc of `validateEntity` points to it as the source of the records behind the duplicate message. The explanations about leaving out the record's own id and about needing both type and number move with the search, since they describe the query and not the message.

A test should pin down the agreement between the two methods: whenever `buscarDuplicadas` returns something, the duplicate sentence is present in the result of `validateEntity`, and whenever it returns an empty list the sentence is absent. The cases worth having are a new record that clashes with a stored one, a stored record that matches only itself, a record that differs in year alone, and records lacking the type or the number. One more should call the search with no record set and expect an empty list, because that is a situation in which it can be used and `validateEntity` cannot.

@@ -4,7 +4,8 @@
  * or remover apply it through an EntityManager created in the constructor. The caller must pass
  * the record to setNormaAtualizacao before initialize or validateEntity, since both read that
  * field without a null check. salvar commits the open transaction and begins a new one, so the
- * next change again runs inside a transaction.
+ * next change again runs inside a transaction. buscarDuplicadas returns the stored norms that
+ * clash with the record, so that a screen can show which ones caused the duplicate message.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -13,6 +14,7 @@
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,7 +48,8 @@
 
     /**
      * Returns null when every check passes; otherwise it returns the competence message, then the
-     * duplicate message, then the output of super.validateEntity, joined with no separator.
+     * duplicate message, then the output of super.validateEntity, joined with no separator. The
+     * norms behind the duplicate message can be obtained from buscarDuplicadas.
      */
     public String validateEntity() {
         // retorno das mensagens de erro por campo
@@ -64,28 +67,7 @@
         }
 
         // verificando se j[a existe
-        String testeAlteracao = "";
-        // When editing a stored record, its own id is left out of the duplicate search so that it
-        // does not match itself.
-        if (normaAtualizacao.getIdNormaAtualizacao() != null) {
-            testeAlteracao = "and r.idNormaAtualizacao <> "
-                    + normaAtualizacao.getIdNormaAtualizacao() + " ";
-        }
-
-        List<NormaAtualizacao> lista = null;
-        // The search runs only when the type and number are both set. Otherwise lista stays null
-        // and no duplicate message is added.
-        if ((normaAtualizacao != null) && (normaAtualizacao.getTipoNormaAtualizacao() != null) && (normaAtualizacao.getNumero() != null)) {
-            lista = getEntityManager().createQuery(
-                    "Select r from NormaAtualizacao r WHERE r.numero = :numero "
-                    + testeAlteracao + "and r.ano = "
-                    + normaAtualizacao.getAno() + " and "
-                    + "r.tipoNormaAtualizacao = "
-                    + normaAtualizacao.getTipoNormaAtualizacao().getIdTipoNormaAtualizacao())
-                    .setParameter("numero", normaAtualizacao.getNumero()).
-                    getResultList();
-        }
-        if (lista != null && !lista.isEmpty()) {
+        if (!buscarDuplicadas().isEmpty()) {
             output += "Já existe uma Norma de Atualização com mesmo número, ano e tipo.";
         }
 
@@ -101,6 +83,43 @@
         } else {
             return output + hValidator;
         }
+    }
+
+    /**
+     * Returns the stored norms that have the same number, year and type as the current record,
+     * leaving out the record itself. The list is empty when there is no such norm, when no record
+     * is set, or when the type or the number is still missing; it is never null.
+     *
+     * The search covers every unidade gestora and every reference period, so a caller that shows
+     * the result should say which unit and month each norm belongs to. The returned norms are
+     * managed by this controller's EntityManager, so a change made to them is written by the next
+     * salvar.
+     */
+    public List<NormaAtualizacao> buscarDuplicadas() {
+        // The search runs only when the type and number are both set.
+        if ((normaAtualizacao == null)
+                || (normaAtualizacao.getTipoNormaAtualizacao() == null)
+                || (normaAtualizacao.getNumero() == null)) {
+            return Collections.emptyList();
+        }
+
+        String testeAlteracao = "";
+        // When editing a stored record, its own id is left out of the duplicate search so that it
+        // does not match itself.
+        if (normaAtualizacao.getIdNormaAtualizacao() != null) {
+            testeAlteracao = "and r.idNormaAtualizacao <> "
+                    + normaAtualizacao.getIdNormaAtualizacao() + " ";
+        }
+
+        List<NormaAtualizacao> lista = getEntityManager().createQuery(
+                "Select r from NormaAtualizacao r WHERE r.numero = :numero "
+                + testeAlteracao + "and r.ano = "
+                + normaAtualizacao.getAno() + " and "
+                + "r.tipoNormaAtualizacao = "
+                + normaAtualizacao.getTipoNormaAtualizacao().getIdTipoNormaAtualizacao())
+                .setParameter("numero", normaAtualizacao.getNumero()).
+                getResultList();
+        return lista;
     }
 
     /**
